When a screen goes to the background, onStop halts ad loading. Nothing starts it again when the user comes back to that screen, so its banner stays empty or stale for the rest of the screen's life. A returning screen should request a fresh ad.

Today `prev_init` creates `adView`, adds it to `container` and sends one `AdRequest` during `onCreate`. `onStop` calls `adView.stopLoading()` whenever the screen stops. That happens when the user leaves for another screen or presses home. When the screen returns, it goes through `onRestart`, `onStart` and `onResume`, and none of them asks for an ad again. The only request a screen ever makes is the one from creation. Once loading is stopped, the banner stays as it was.

The request belongs in `onRestart`. Android calls it only for a screen that has already been through `onStop`, so it pairs exactly with the place where loading is halted. `onStart` looks tempting, but it also runs right after `onCreate`, so a first launch would send a second request on top of the one from `prev_init`. `onStart` is also overridden by some subclasses, and one of them probably does not call through. `onResume` is worse: a screen that is only paused never had its loading stopped, and three subclasses override `onResume`. No subclass overrides `onRestart`, so the base behaviour reaches every screen.

I am putting the request in a small protected method next to `onStop` so the stop and reload logic sit together. Subclasses can also call or override it. It checks `adView` for null in the same way `onStop` does. That matters because `_init` runs inside a try block in `onCreate`. If `prev_init` throws before `adView` is assigned, the screen still comes up, and a later restart must not crash.

Example: a screen opens, and `onCreate` sends one request. The user presses home, and `onStop` stops loading. The user returns. Now `onRestart` only logs, and no ad is requested. With the change, `onRestart` logs and then calls `adView.loadAd` with a new `AdRequest`, so exactly one fresh request goes out. On a first launch `onRestart` never runs, so the request count stays at one. A test should pin down three things: a stop/restart cycle produces one new load, a first start produces none beyond `prev_init`'s, and a null `adView` on restart is tolerated.

@@ -101,6 +101,9 @@
 	protected void onRestart(){
 		super.onRestart();
 		android.util.Log.e("BaseACtivity", "onRestart:"+this.getClass().getName());
+		// onStop halted ad loading; a screen coming back into view must ask for an ad again,
+		// otherwise the banner stays as it was when the screen stopped.
+		this.reloadAd();
 	}
 	@Override
 	protected void onStart(){
@@ -149,4 +152,15 @@
 			adView.stopLoading();
 		}
 	}
+	
+	/**
+	 * Sends a fresh ad request after loading was halted in onStop. Does nothing if prev_init
+	 * never got as far as creating the banner.
+	 */
+	protected void reloadAd(){
+		if(this.adView != null){
+			AdRequest req = new AdRequest();
+			adView.loadAd(req);
+		}
+	}
 }
